SliderThumbDrawer misbehaves at very small knob sizes: the fill gets a negative size when innerSize falls below 1.5, including zero. A thumb without a positive innerSize should paint nothing, and a tiny one should paint no fill or highlight. Larger thumbs must look as they do now.

The ring band has a floor: strokeW is max(0.75f, innerSize * 0.045f). The fill rect is knobRect.deflate(strokeW), which takes that width off every side, so it needs a knob wider than 1.5 to have any area. Nothing checks this today, and invoke goes straight into scope.run whatever innerSize is. With innerSize 1 the band is 0.75 and innerRect comes out -0.5 wide, with its left edge to the right of its right edge. With innerSize 0 it is -1.5 wide. What drawOval makes of such a size is up to the canvas, which may well swap the edges and leave a small spot of fillColor where there should be none.

I want two separate checks because the two cases mean different things. If innerSize is not positive, there is no thumb, so invoke returns before it draws. I write the condition as !(innerSize > 0f) because NaN fails every comparison and would get past innerSize <= 0f. The later check would not catch NaN either, since isEmpty also relies on comparisons. If innerSize is positive but too small for a fill, the ring oval is already drawn by the time innerRect exists, so returning there leaves a dot in ringColor.

The other option is to cap strokeW at some fraction of innerSize so that a fill always fits. That would thin the band for sizes just above 1.5, which have a valid fill today, and it would weaken the purpose of the 0.75 floor. Skipping the fill changes no valid size, and it is continuous, because the fill width already shrinks to 0 as innerSize approaches 1.5. The return inside scope.run is legal because run is inline, and it leaves invoke itself.

A test should pin down that innerSize 0, a negative value and NaN draw nothing, and that innerSize 1 never passes a negative size to drawOval. It should also cover a normal size: innerSize 30 gives a band of 1.35 and a fill about 27.3 wide, and it passes both checks, so its fill is drawn as before.

@@ -18,7 +18,14 @@
     val innerSize: Float,
     val fillColor: Color,
 ) : (DrawScope) -> Unit {
+    /**
+     * Draws nothing when innerSize is zero, negative or NaN. A knob too small to hold a fill inside
+     * the ring band is painted without the fill and the highlight.
+     */
     override fun invoke(scope: DrawScope) {
+        // Every shape is sized from innerSize, so without a positive one there is nothing to paint.
+        // The negated comparison also catches NaN, which innerSize <= 0f would let through.
+        if (!(innerSize > 0f)) return
         scope.run {
             // This works out to outerSize / 2. For example, outer 40 and inner 30 give 15 + 5 =
             // 20, which centres the knob in the outer box before the small lift is taken off y.
@@ -49,7 +56,8 @@
                 size = Size(innerSize, innerSize),
             )
             // Ring band width has a floor of 0.75. Inner 30 gives 1.35, while inner 10 would give
-            // 0.45 and is raised to 0.75.
+            // 0.45 and is raised to 0.75. From inner 1.5 down, the bands on both sides together are
+            // at least as wide as the knob and leave no room for a fill.
             val strokeW = max(0.75f, innerSize * 0.045f)
             drawOval(
                 color = ringColor.copy(alpha = 0.72f),
@@ -59,6 +67,9 @@
             // The fill is shrunk by strokeW on every side, leaving the ring visible as a band of
             // that width.
             val innerRect = knobRect.deflate(strokeW)
+            // An empty rect means the band covers the whole knob. Stop at the ring oval then, because
+            // the fill and the highlight would get a zero or negative size.
+            if (innerRect.isEmpty) return
             drawOval(
                 color = fillColor,
                 topLeft = innerRect.topLeft,
